A system message can only be read on the detail screen: nothing there lets the user take the text elsewhere, so a notice has to be retyped to quote it to support or a friend. Let a long press on the message body copy the whole message (title, time and body, skipping blank parts) to the clipboard, with a short confirmation. A blank body should copy nothing.

At the end of initView the screen puts stTitle, stTime and stContext into three text views and stops there. No code at that point reacts to a touch on the body, so the message is display only as far as these lines go. The screen is opened with the title, createTime and content of one message, which means that everything a user might want to quote is already held in the three fields.

I want a long press on tvContext to copy the message. One alternative is to make the body text selectable, but that covers one view at a time, and the title and time would have to be selected separately. A copy button would need a layout change, which is more than this need justifies. A long press is a familiar gesture for copying, and it fits in the activity itself with the platform's ClipboardManager. The listener belongs right after the body text is set, because by then all three fields hold the values on display.

The copied text joins the parts with line breaks in the order title, time, body. Take the title "维护通知", the time "2024-05-01 10:00" and the body "今晚停机". Today those lines only display the values, and a long press runs nothing that they set up. With the change, the clipboard receives the three values on three lines and a toast says "消息已复制". If the time is an empty string, the clipboard receives "维护通知" and "今晚停机" on two lines, with no empty line between them.

A blank body is the case that needs a decision. A title and a time alone are hardly a message, and overwriting whatever the user has on the clipboard with them would be annoying. The handler therefore returns false in that case, leaves the clipboard alone and shows no toast; otherwise it returns true, so the press counts as handled. A missing body extra goes through toString() and becomes the text "null", which is not blank. It would be copied just as it appears on the screen, and I leave that conversion as it is. Recent Android versions show their own clipboard notice, so the toast may double up there; that is harmless, and older versions need it. I still have to check that the layout does not already mark tvContext as selectable, since a handled long press would probably get in the way of selection.

The displayed texts stay as they are, and callers pass the same arguments as before. A test should launch the screen with all three values, long press the body and compare the clipboard with the three joined lines. It should repeat this with an empty time and expect two lines, then with a body of spaces and expect the previous clipboard content to survive.

@@ -6,8 +6,11 @@
  */
 package com.lormeto.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
@@ -98,6 +101,29 @@
         mBinding.tvTopTitle.text = stTitle
         mBinding.tvTime.text = stTime
         mBinding.tvContext.text = stContext
+        // A long press on the body copies the whole message, not only the body.
+        mBinding.tvContext.setOnLongClickListener { copyMessage() }
+    }
+
+    /**
+     * Copies the title, the time and the body to the clipboard, one per line, leaving out blank
+     * parts. With a blank body nothing is copied and false is returned, so the long press is not
+     * consumed.
+     */
+    private fun copyMessage(): Boolean {
+        if (stContext.isBlank()) {
+            return false
+        }
+        val parts = mutableListOf<String>()
+        for (part in listOf(stTitle, stTime, stContext)) {
+            if (part.isNotBlank()) {
+                parts.add(part)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stTitle, parts.joinToString("\n")))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
